Opening a recommended item always hands the audio screen the complete recommendation list, including everything above the item clicked. Code that creates this action should be able to choose a playlist that begins at the clicked item. The full list must stay the default.

When the action runs, it copies the adapter's items into two parallel lists, resource ids under Parameter.LIST and tab ids under Parameter.LIST_1. Both loops walk the whole of getDatas(), so the clicked position has no influence on what goes into them. An entry point that wants "play from here on" has no way to ask for it, because the constructor takes only the view model and the position.

I make this a choice at construction, through a boolean called fromClicked, because whoever builds the action knows which playlist it wants. The home screen's view model already creates the action with two arguments and passes it to BaseKt.isVip. That form stays and delegates with false, so its bundle keeps the complete lists. Trimming for everyone would be shorter, but it would silently take earlier items away from existing clicks. CollectionsKt is already used here for sizing the lists, and its drop returns a new list, so the adapter's own data is not touched.

Take four items with resource ids a, b, c, d and tab ids 1, 1, 2, 2, and a click at position 2. Today LIST is a, b, c, d and LIST_1 is 1, 1, 2, 2. With the option on, they become c, d and 2, 2, while the id in the bundle is still c. With the option off, they are the same as today. At position 0 the option makes no difference, and at position 3 each list holds one entry.

Both lists have to be cut at the same place, or index n would no longer describe the same item in each. A test should pin that pairing, the first entry matching the clicked id, and the unchanged two-argument result. The audio screen probably finds its starting track by looking up the id in the list, which works with a shorter list too, but that should be checked before a caller turns the option on. The class header also needs a sentence, since it promises full lists and the same bundle HomeViewModel builds.

@@ -2,7 +2,8 @@
  * Carries a HomeViewModel and a list position as a zero-argument Kotlin function. When invoked, it
  * opens AudioActivity with the same bundle that HomeViewModel builds for a recommendation click.
  * The bundle holds the clicked item's tab id and resource id, plus the full lists of both in
- * adapter order.
+ * adapter order. With fromClicked set, both lists start at the clicked item instead, which is the
+ * one difference from the bundle that HomeViewModel builds.
  */
 package com.talreto.med.ui.main.viewmodel;
 
@@ -35,9 +36,17 @@
         return Unit.INSTANCE;
     }
 
+    // True leaves the items before the clicked one out of both lists.
+    public final boolean fromClicked;
+
     public RecomItemVipAction(HomeViewModel owner, int position) {
+        this(owner, position, false);
+    }
+
+    public RecomItemVipAction(HomeViewModel owner, int position, boolean fromClicked) {
         // The argument 0 is the Lambda's arity, matching Function0's zero parameters.
         super(0);
+        this.fromClicked = fromClicked;
         this.owner = owner;
         this.position = position;
     }
@@ -51,6 +60,9 @@
         bundle.putString(Parameter.ID, homeItemBean.getResourceId());
         Iterable datas = owner.getRecomAdapter().getDatas();
         Intrinsics.checkNotNullExpressionValue(datas, "recomAdapter.datas");
+        if (fromClicked) {
+            datas = CollectionsKt.drop(datas, position);
+        }
         ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datas, 10));
         Iterator iterator = datas.iterator();
         while (iterator.hasNext()) {
@@ -59,6 +71,9 @@
         bundle.putStringArrayList(Parameter.LIST, ids);
         Iterable datas2 = owner.getRecomAdapter().getDatas();
         Intrinsics.checkNotNullExpressionValue(datas2, "recomAdapter.datas");
+        if (fromClicked) {
+            datas2 = CollectionsKt.drop(datas2, position);
+        }
         ArrayList<Integer> tabIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datas2, 10));
         Iterator iterator2 = datas2.iterator();
         while (iterator2.hasNext()) {
